Changing a page's graph count goes unnoticed by anything listening for changes on the page. Name, orientation, summary inclusion and graphs all report their changes to registered listeners, but graph count is written silently. Views and dirty-tracking bound to a page therefore show a stale count after it is changed, and an edit that touches only the count does not mark the page as modified. Changing the graph count should report the change with its old and new value, the same way the other properties do.

Every setter in this class except one follows the same pattern. It keeps the old value, assigns the new one, and calls `this.support.firePropertyChange` with the property name and both values. `setName`, `setIncludeInSummary`, `setIsPortrait` and `setGraphs` all do this. `setGraphCount` only assigns `this.graphCount = value` and returns. The `support` object comes from `IndexType` and is the single channel through which listeners learn that a page changed, so a count change never reaches them.

This is a bug, not a design choice. Nothing about the graph count makes it special here. It is a plain stored element next to the others, and its javadoc is the bare generated text, while the other setters were clearly reworked to notify. It looks like this setter was missed when notification was added.

For a concrete case, take a page whose `graphCount` is 2 and a listener registered through the page's support. Today, calling `setGraphCount(3)` changes the field to 3 and the listener hears nothing. With the fix, the listener gets a "graphCount" event with old value 2 and new value 3. If `setGraphCount(3)` is then called again, old and new are both 3. The support probably suppresses the event, as the existing comment in `setName` already describes for equal values, so no second event arrives.

I keep the field a primitive `int`. The fired values are `int` old and `int` new. If `support` is a `PropertyChangeSupport`, its `int` overload is picked, and it only fires when the two differ. If it only offers the `Object` form, the values box to `Integer` and equal boxed values are likewise not reported. Either way the call compiles and behaves like the other setters, and I add no import.

I considered a broader fix: making `setGraphCount` unnecessary by deriving the count from `graphs`, or updating `graphCount` inside `setGraphs`. The field comment already says nothing keeps the two in step. Doing that would need the size API of `GraphsType`, which I would be guessing at. It would also change what gets written to the GraphCount element for pages whose stored count and graph list disagree. That is a saved format I should not alter in passing. The narrow fix is to report changes to the count as it is, and leave the relation to `graphs` as documented.

Loading and copying stay untouched. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `graphCount` straight into the field without going through the setter. The copy constructor also assigns `this.graphCount = obj.graphCount` directly. Neither path fires events now, and neither will afterwards. Only explicit calls to `setGraphCount` gain the notification.

Callers that use `PageType` through `PagesType`, a `CountedIndexedList<PageType>`, keep the same method signatures. `getGraphCount` still returns the stored `int`, and `setGraphCount` still takes an `int` and returns nothing. The only difference a caller can observe is the new event on the support, with the property name "graphCount", which matches the field name in the same way the other event names match theirs.

The comments need to follow the code. The field comment gets a note that changes made through the setter are now reported, while it still says the count is not kept in step with `graphs`. The getter javadoc gains a sentence saying the value is the stored element, not derived from `getGraphs()`. The setter javadoc says that it notifies listeners, and the body gets the same short remark about equal values that `setName` carries.

A test should register a `PropertyChangeListener` on a page and call `setGraphCount` with a new value. It should assert one event named "graphCount" with the old and new counts. It should then call the setter again with the same value and assert that no further event arrives. It should also check that `setGraphs` still fires only its own "graphs" event and leaves `getGraphCount` unchanged. Finally, a page built by the copy constructor or by unmarshalling should produce no events.

The risk is low. Any listener that reacts to every property change of a page will now also run when the count changes. That is exactly the missing behaviour, and it matches what those listeners already see for the other properties.

@@ -47,7 +47,8 @@
     @XmlElement(name = "Name", required = true)
     protected String name;
     // Primitive int: a missing GraphCount element leaves 0. Nothing here keeps the value in step
-    // with the contents of graphs.
+    // with the contents of graphs. Changes made through setGraphCount are reported to listeners
+    // like those of the other properties; unmarshalling and copying set the field directly.
     @XmlElement(name = "GraphCount")
     protected int graphCount;
     @XmlElement(name = "IsPortrait", required = true)
@@ -135,6 +136,9 @@
 
     /**
      * Gets the value of the graphCount property.
+     * <p>
+     * This is the count as stored in the GraphCount element; it is not derived from
+     * {@link #getGraphs()}.
      * 
      */
     public int getGraphCount() {
@@ -142,11 +146,18 @@
     }
 
     /**
-     * Sets the value of the graphCount property.
-     * 
+     * Sets the value of the graphCount property and notifies listeners with a
+     * "graphCount" property change, like the other setters of this class.
+     * 
+     * @param value
+     *     the new graph count
+     *     
      */
     public void setGraphCount(int value) {
+        int old = this.graphCount;
         this.graphCount = value;
+        // No event fires when the old and new counts are equal.
+        this.support.firePropertyChange("graphCount", old, value);
     }
 
     /**
